The user menu button shows initials only when both a first and a last name are set, or when there is a nickname. Someone who has given only a first name, or only a last name, gets the generic icon even though we know a name for them. Such users should see the initial of the name they did give. Initials should also always be readable characters: today a name with a leading space yields a blank, and a name starting with a character outside the basic Unicode range yields half of it. Existing precedence and letter case must stay.

The button choice in toUserMenu hangs on one value: if userInitials is non-null the user gets an initials button, otherwise the icon that reuses the login-button style. So whoever getUserInitials returns null for is treated as having no usable name, and that decision is where the gap sits.

getUserInitials has two ways to produce something. If the first and last name are both non-blank, it joins the first character of each. Failing that, it looks only at the nickname and returns its first character, or null when the nickname is null or blank. The consequence is that a lone first name is dropped. With first "ada", last null and nickname null, the first condition fails on the last name, the nickname check fails too, and the result is null. The user sees an anonymous icon although the service has handed over a perfectly good name.

The second weakness is in how a character is taken. The guards use isNullOrBlank, which ignores whitespace, but the extraction uses firstOrNull on the raw string, which does not. A first name of " ada" with last "Lee" passes the guard and gives " L", a space followed by one letter. A nickname of " max" gives a single space, so the button is technically an initials button that looks empty. It would be odd to widen the set of users who get initials while leaving some of them with an invisible one.

The same extraction works on a single UTF-16 unit. Names that begin with a supplementary character, such as some rarer Han characters or an emoji in a nickname, are stored as a surrogate pair, and firstOrNull returns only the high half. That half is not a character by itself and will probably render as a replacement box. A nickname is free text as far as I can tell, so I want to cover this while I am deciding what an initial is.

I put that decision into one small private extension on String?, toInitial. It trims, returns null if nothing is left, and otherwise takes two units when the string opens with a valid high and low surrogate, or one unit in every other case. Since trim and isNullOrBlank share the same notion of whitespace, a name that counted as blank before still counts as absent now. Having null stand for "no usable name" also lets getUserInitials work on three already cleaned values instead of repeating guards.

The precedence then reads as a short when. Both first and last initials present gives the pair. Otherwise the nickname initial wins if there is one. Only after that do I fall back to the first initial, then the last. I considered letting a lone first name beat the nickname, since it is arguably the more formal name, but that would change what people see today: first "ada", blank last and nickname "max" gives "m" now and must keep giving "m". Placing the lone names last means they only ever replace a null, which is the case the request is about.

Running the inputs through both versions: first "ada" and last "Lee" give "aL" before and after, with no change of case. First "ada" alone gives null now and "a" afterwards. Last "Lee" alone goes from null to "L". First " ada" with last "Lee" goes from " L" to "aL". All three null or blank still gives null, so the icon remains for users without any name.

I did think about uppercasing while touching this, because "aL" looks a little careless. The existing comment states that case is kept, though, and uppercasing is locale-sensitive, so I leave it alone. I also stop at surrogate pairs and do not attempt full grapheme clusters: a decomposed accent or a joined emoji sequence would still lose its trailing parts, but what remains is a valid character, and proper segmentation is more machinery than a menu button warrants.

Three comments need to follow the behaviour. The file header should say when the initials button is chosen, the remark above the button choice should say that one non-blank name is enough, and the examples in getUserInitials need the new lone-name case. For callers the types stay the same, but an initials string can now be longer than two UTF-16 units when both names start with surrogate pairs. Whatever draws the button most likely just renders the text; it is still worth checking that it does not cut the string to two units.

Tests should go through toUserMenu with a stubbed authentication service and pin the table above: the pair, the nickname beating a lone first name, first only, last only, and all blank leading to the icon button. Two further cases matter, a leading space in each position and a nickname starting with a surrogate pair, where the expected initial is the complete two-unit string.

@@ -5,7 +5,8 @@
  * styled login button when the user is logged out. When the user is logged in, it carries the
  * navigation items wrapped by toUserMenu. toUserMenu reads the user's names from the
  * authentication service and picks either an initials button or a fallback icon, both styled
- * through the style factory.
+ * through the style factory. The initials button is used as soon as one of the first, last or
+ * nick name is not blank; the fallback icon is left for users without any usable name.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -84,8 +85,8 @@
             authenticationService.userLastName,
             authenticationService.userNickName,
         )
-        // A user with no usable names gets an icon button that reuses the login-button style
-        // instead of initials.
+        // One non-blank name is enough for initials. Only a user whose names are all null or blank
+        // gets an icon button, which reuses the login-button style.
         val button = if (userInitials != null) {
             val initialsStyle = styleFactoryUseCase.execute()
                 .coreStyle<StyleObject>(Core.UserInitialsStyle) as UserInitialsViewStyle
@@ -108,17 +109,37 @@
     }
 
     private fun getUserInitials(firstName: String?, lastName: String?, nickName: String?): String? {
-        // Full names win over the nickname and case is kept: first "ada" and last "Lee" give "aL";
-        // with a blank last name and nickname "max" the result is "m"; all blank or null gives
-        // null.
-        return if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
-            "${firstName.firstOrNull()}${lastName.firstOrNull()}"
+        // Full names win over the nickname, the nickname wins over a lone first or last name, and
+        // case is kept: first "ada" and last "Lee" give "aL"; with a blank last name and nickname
+        // "max" the result is "m"; first "ada" with nothing else gives "a"; all blank or null
+        // gives null.
+        val firstInitial = firstName.toInitial()
+        val lastInitial = lastName.toInitial()
+        val nickInitial = nickName.toInitial()
+
+        return when {
+            firstInitial != null && lastInitial != null -> "$firstInitial$lastInitial"
+            nickInitial != null -> nickInitial
+            else -> firstInitial ?: lastInitial
+        }
+    }
+
+    private fun String?.toInitial(): String? {
+        // Surrounding whitespace is ignored, so " max" gives "m" and a blank name gives null. A
+        // name that opens with a surrogate pair keeps both halves, because one half alone is not
+        // a displayable character.
+        val name = this?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val startsWithSurrogatePair = name.length > 1 &&
+            name[0].isHighSurrogate() &&
+            name[1].isLowSurrogate()
+
+        return if (startsWithSurrogatePair) {
+            name.take(2)
         } else {
-            if (!nickName.isNullOrBlank()) {
-                nickName.firstOrNull()?.toString()
-            } else {
-                null
-            }
+            name.take(1)
         }
     }
 }
